Picking another line in the line dialog on the password login screen has no immediate effect. The API and SignalR URLs and the login type stay on the old line until the screen is next resumed, so a login right after the pick still uses the old line. The pick can also land on the wrong saved line when one API URL contains another, and it is lost if the screen is recreated.

A pick should apply at once to exactly the chosen line, confirm the switch to the user, and survive recreation. The dialog should show which line is in use.

The problem starts in the callback that lineChoiceClick hands to LineDialog. It finds a saved line and assigns its id to currentChoiceLine, and that is all it does. The calls that matter, changeTimUrl, changeSignalrUrl and vm.loginType.invoke, sit in onResume. The comment in the callback says so openly: the URLs are switched in the next onResume.

On Android, a dialog shown over its own activity does not pause that activity, so closing the dialog does not lead to another onResume. LineDialog is probably an ordinary dialog, in which case a pick sits unused until the user leaves the screen and comes back. The layout binding calls lineChoiceClick, loginClick and forgetPwdClick directly, so a user can pick a line and press login straight away, with the old URLs and login type still in force.

The second weakness is how the callback identifies the pick. It takes the first saved line where either URL contains the other. Suppose line "1" has apiUrl "api-a" and line "2" has apiUrl "api-a-2", saved in that order. Picking the second entry gives an api_domain of "api-a-2", which contains "api-a", so the present code stores "1". The user asked for one line and silently gets the other.

The natural fix for the first problem is to move the switching out of onResume into one function, applyChoiceLine, and call it from both onResume and the pick. I considered calling onResume's work again after the dialog closes, but that would need a dismiss hook on LineDialog, and it would also repeat the direct vm.getIsNeedLoginCode call. A shared function keeps the rule for switching in one place, including the fallback to login type 1 when needPhone is null.

For the second problem I build the dialog entries before creating the dialog and pair each LineMessage with the saved line it came from. The callback first looks for the same entry instance, then for an equal URL, and only then falls back to the containment test that exists today. LineDialog probably passes back the object it was given, so the first test should normally decide. The later two keep the pick working if it passes a copy, and the containment test still covers a domain with an extra path. In the example above, both the instance test and the equality test give line "2".

An id alone is not a safe record of the choice, because the saved id is nullable. If two saved lines both have a null id, storing null and searching by id always finds the first of them, so a later onResume would undo a pick of the second. I therefore keep the picked API URL next to currentChoiceLine in currentChoiceUrl. chosenLine looks for a line that matches both values, and if there is none it uses the first line with the matching id.

That fallback also preserves the starting behaviour. Before any pick, currentChoiceUrl is null and currentChoiceLine holds the value loadData takes from vm.currentRouteIdForTimUrl(). The first search then finds nothing, because it needs a saved URL equal to null, and the second search is the same id comparison onResume makes now. If no saved line has that id, applyChoiceLine returns false and leaves the URLs and the login type alone, as today.

Recreation needs its own handling. loadData always resets currentChoiceLine from the current Tim URL, and nothing keeps the user's pick in the instance state. After process death the URL settings may have gone back to another line. I save both values in onSaveInstanceState, but only when a line has been picked, so a screen where nobody chose anything comes back exactly as it does now.

I restore them in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart but before onResume, and loadData probably runs during onCreate, so the saved pick overrides the starting value and the following onResume applies it. Restoring in initView would depend on the order in which the base class calls initView and loadData, which I would rather not rely on.

An immediate switch is invisible without some feedback, since the dialog simply closes. I show a short Toast with the line's nickname, but only when applyChoiceLine reports that a saved line was found. Inside the dialog, the line in use gets a suffix on its nickname, while the other lines pass their nickname through unchanged, even a null one. The texts are literals here because a string resource would mean touching another file.

Picking the line that is already in use should do nothing. Otherwise it would switch URLs for no reason and probably fetch a new image code, which would invalidate one the user has already typed. isLineInUse requires the existing isCurrentLine check and also that the chosen line has the same id and API URL. If the Tim URL has been moved elsewhere in the meantime, isCurrentLine is false, so picking the line again does apply it.

I do not ask for the image code explicitly after a pick. The screen already observes base URL changes, and changeTimUrl probably raises the event that triggers that check and refreshes the API, because onResume's switching needs the same thing. A second explicit request could load two codes in a row. It is still worth confirming that changeTimUrl posts its event whenever the URL changes.

The public functions keep their names and empty parameter lists, so the binding's calls compile and reach the same places. The file header and the comment in loadData describe the old flow, so both need correcting. The visibility rule in initView stays the same: more than one saved line shows the picker and one line hides it. It only reads the lines through the shared savedLines function.

Tests should pin down that a pick switches both URLs and the login type without a new onResume, and that a null needPhone gives 1. They should also cover the "api-a" and "api-a-2" pair in both orders, two lines with null ids followed by a resume, and picking the line in use, which must switch nothing and show no message. A recreation test should check that a picked line is applied again, and that without a pick no choice is written to the instance state.

@@ -4,7 +4,8 @@
  * to the view model and shows the line picker only when the saved account has more than one line.
  * initLiveData links the button colour, image code reloads and base URL change events to the view
  * model. loadData stores the starting route id, and every onResume checks again whether an image
- * code is needed and applies the chosen line's API and SignalR URLs.
+ * code is needed and applies the chosen line's API and SignalR URLs. A line picked in the dialog
+ * is applied at once, and the pick is kept in the saved instance state.
  */
 package com.calmedex.boundary.ui.login
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.bw.ds.R as BW_R
@@ -40,6 +42,12 @@
 
 class LoginPwdNoSaveTwoActivity :
     VMActivity<ActivityLoginPwdNoSaveTwoBinding, LoginVm>() {
+    companion object {
+        // Keys of the picked line in the saved instance state.
+        private const val STATE_CHOICE_LINE = "choiceLine"
+        private const val STATE_CHOICE_URL = "choiceLineUrl"
+    }
+
     /**
      * Resolved once, on first access; it is null when there are no extras, no "phone" key, or the
      * value is not a String.
@@ -71,7 +79,7 @@
         vm.liveInputPhone.invoke(phone)
         // Two or more saved lines show the picker and one line hides it; with no saved account or
         // a null list, displayLineChoice keeps its current value.
-        LoginedAccountSp.getAccountInfo(phone)?.lines?.let {
+        savedLines()?.let {
             vm.displayLineChoice.value = if (it.size > 1) View.VISIBLE else View.GONE
         }
         // 水平翻转操作
@@ -140,8 +148,27 @@
 
     override fun loadData() {
         // This sets the starting choice for onResume, so without it no saved line would match and
-        // no URL would be switched.
+        // no URL would be switched. After a recreation, onRestoreInstanceState replaces it with
+        // the line the user had picked, if there was one.
         currentChoiceLine = vm.currentRouteIdForTimUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a line the user picked is kept; the starting choice is worked out again by loadData.
+        currentChoiceUrl?.let {
+            outState.putString(STATE_CHOICE_LINE, currentChoiceLine)
+            outState.putString(STATE_CHOICE_URL, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then applies the restored line.
+        savedInstanceState.getString(STATE_CHOICE_URL)?.let {
+            currentChoiceLine = savedInstanceState.getString(STATE_CHOICE_LINE)
+            currentChoiceUrl = it
+        }
     }
 
     override fun onResume() {
@@ -149,26 +176,67 @@
         vm.getIsNeedLoginCode()
         LogUtils.d("哈哈哈哈选择的线路：${currentChoiceLine};当前线路：${vm.currentRouteIdForTimUrl()}")
         //切换本次登录的线路需要切换URL和SIGNALRURL
-        LoginedAccountSp.getAccountInfo(phone)?.lines?.let { lines ->
-            //Api地址
-            lines.filter {
-                // currentChoiceLine starts as vm.currentRouteIdForTimUrl() from loadData. If no saved line has
-                // that id, the URLs and login type are left unchanged.
-                it.id == currentChoiceLine
-            }.firstOrNull()?.let {
-                changeTimUrl(it.apiUrl)
-                changeSignalrUrl(it.signalrUrl)
-                // A line with no needPhone value falls back to login type 1.
-                vm.loginType.invoke(it.needPhone ?: 1)
-            }
-        }
+        applyChoiceLine()
     }
     private var currentChoiceLine: String? = null
+    /**
+     * API URL of the line picked on this screen, null until one is picked. It tells apart saved
+     * lines whose ids are missing or equal.
+     */
+    private var currentChoiceUrl: String? = null
     /**
      * This is true when the chosen line matches the route id behind the Tim URL; two nulls also
      * count as equal.
      */
     private fun isCurrentLine() = currentChoiceLine == vm.currentRouteIdForTimUrl()
+
+    /**
+     * The account's saved lines, or null when there is no saved account or it has no list.
+     */
+    private fun savedLines() = LoginedAccountSp.getAccountInfo(phone)?.lines
+
+    /**
+     * The saved line that matches the choice by id and URL, else the first one with the same id.
+     */
+    private fun chosenLine() = savedLines()?.let { lines ->
+        lines.firstOrNull { it.id == currentChoiceLine && it.apiUrl == currentChoiceUrl }
+            ?: lines.firstOrNull { it.id == currentChoiceLine }
+    }
+
+    /**
+     * This is true when the given saved line is the chosen one and the Tim URL still points to it.
+     */
+    private fun isLineInUse(id: String?, apiUrl: String): Boolean {
+        val chosen = chosenLine() ?: return false
+        return isCurrentLine() && chosen.id == id && chosen.apiUrl == apiUrl
+    }
+
+    /**
+     * Switches the URLs and the login type to the chosen line. If no saved line matches the
+     * choice, they are left unchanged and the result is false.
+     */
+    private fun applyChoiceLine(): Boolean {
+        val chosen = chosenLine() ?: return false
+        //Api地址
+        changeTimUrl(chosen.apiUrl)
+        changeSignalrUrl(chosen.signalrUrl)
+        // A line with no needPhone value falls back to login type 1.
+        vm.loginType.invoke(chosen.needPhone ?: 1)
+        return true
+    }
+
+    /**
+     * Stores the picked line and applies it at once, because closing the dialog does not lead to
+     * another onResume. Picking the line already in use does nothing.
+     */
+    private fun chooseLine(id: String?, apiUrl: String, nickname: String?) {
+        if (isLineInUse(id, apiUrl)) return
+        currentChoiceLine = id
+        currentChoiceUrl = apiUrl
+        if (applyChoiceLine()) {
+            Toast.makeText(this, "已切换线路：${nickname.orEmpty()}", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The forgot-password screen receives the current login type and the typed phone, and this
@@ -213,30 +281,33 @@
     }
 
     fun lineChoiceClick() {
-        LoginedAccountSp.getAccountInfo(phone)?.lines?.let { lines ->
+        savedLines()?.let { lines ->
+            // Dialog entries mirror the saved lines in order, and a null id becomes a null route
+            // number. Each entry stays paired with its saved line, and the line in use is marked.
+            val entries = lines.map {
+                it to LineMessage(
+                    if (isLineInUse(it.id, it.apiUrl)) "${it.nickname.orEmpty()}（当前）" else it.nickname,
+                    it.apiUrl,
+                    it.signalrUrl,
+                    it.id?.toInt()
+                )
+            }
             LineDialog(
                 this
             ) { line: LineMessage ->
-                lines.firstOrNull {
-                    // A saved line matches when either URL contains the other, so a domain with an
-                    // extra path still finds its saved line.
-                    line.api_domain?.contains(it.apiUrl) == true || it.apiUrl.contains(line.api_domain)
-                }?.let {
-                    // Only the choice is stored here; the URLs are switched in the next onResume.
-                    currentChoiceLine = it.id
+                // The entry itself or an equal URL decides first. Only then does a line match when
+                // either URL contains the other, so a domain with an extra path is still found.
+                val picked = entries.firstOrNull { it.second === line }
+                    ?: entries.firstOrNull { it.first.apiUrl == line.api_domain }
+                    ?: entries.firstOrNull { (saved, _) ->
+                        line.api_domain?.contains(saved.apiUrl) == true || saved.apiUrl.contains(line.api_domain)
+                    }
+                picked?.first?.let {
+                    chooseLine(it.id, it.apiUrl, it.nickname)
                 }
             }.apply {
-                // Dialog entries mirror the saved lines in order, and a null id becomes a null
-                // route number.
-                lines.forEach {
-                    data.add(
-                        LineMessage(
-                            it.nickname,
-                            it.apiUrl,
-                            it.signalrUrl,
-                            it.id?.toInt()
-                        )
-                    )
+                entries.forEach {
+                    data.add(it.second)
                 }
                 show()
             }
